Every pool the thread pool creates, for any priority, is capped at the same fixed number of workers, and callers have no way to change it. That suits neither light use, where eight threads per priority is wasteful, nor heavy use such as network browsing, where more parallel work would help. Callers should be able to set the maximum worker count, both as a default and for one priority on its own. The setting should apply to pools created afterwards, survive a reset, and reject sizes below one. Callers that configure nothing must keep today's size of eight.

Today the worker count is the constant `POOL_SIZE` with the value 8. `getPool` passes it to the `PrivateThreadPool` constructor whenever it creates the pool for a priority that has none yet. There is no other place a size can come from, so every priority gets the same cap. Priority 4 is the one reached through `execute(task)` and `preallocateDefaultPool()`, and it also gets 8 workers.

The need comes from how the class is used. The media providers push their browsing work through `ThreadPool.execute`, and the UPnP server preallocates the default pool. A cap that suits one of them may not suit the others or the device, and the only way to change it now is to rebuild the class. I want a default size that callers can change, and a size for a single priority that overrides the default. A low-priority background pool could then be kept small while the default pool grows.

My plan keeps 8 as `DEFAULT_POOL_SIZE` and adds a mutable `poolSize` for the default. A `HashMap<Integer, Integer>` named `poolSizes` holds per-priority overrides. Two public `setPoolSize` overloads set them, one taking just a size and one taking a priority and a size. `getPoolSize(priority)` returns the override if there is one and otherwise the default. `getPool` asks `getPoolSize(priority)` instead of reading the constant. Callers that never configure anything go through the same path with the same number, 8, so their behaviour does not change.

Synchronisation needs some care. The existing comment says all access synchronises on `pools`, but `shutdown()` sets `pools` to null and `reset()` replaces it with a new map. That reference is no stable lock for configuration, and settings stored there would be lost on every reset. So the size settings live in their own `final` map, and that map is also the lock guarding the scalar `poolSize`. `getPool` holds the `pools` lock and then briefly takes the `poolSizes` lock inside `getPoolSize`. The setters only take `poolSizes` and never `pools`, so there is no lock-order inversion.

I considered two alternatives. One is to pass a size through `execute`, but then the size of a pool would depend on whichever caller happened to run first, and the existing call sites would have to change. The other is to resize live pools. As far as I know, `PrivateThreadPool` only offers construction with a size, `execute` and `shutdown`, so resizing a running pool is probably not supported. I would rather not invent that. The new size therefore applies only to pools created after the call. To have existing pools pick it up, a caller calls `reset()`, which shuts the old pools down and starts from an empty map. The next `getPool` then builds pools with the configured sizes. I will state this in the class javadoc and the setter docs, and I will update the comment in `reset()` to say that the sizes survive it.

For validation, a pool with zero or a negative number of workers can never run a task, so both setters reject sizes below 1 with an `IllegalArgumentException` that includes the bad value. The shared check lives in one private helper. I do not validate the priority argument, because `execute(int, AsyncOperation)` does not validate it either. An override stored for an odd priority is only used if someone actually executes at that priority.

An example with nothing configured: `execute(4, task)` creates the priority-4 pool with 8 workers, exactly as now. Suppose instead a caller first runs `setPoolSize(2)` and then `setPoolSize(1, 3)`. A later `execute(task)` creates the priority-4 pool with 2 workers, because 4 has no override, and `execute(1, task)` creates the priority-1 pool with 3. If the priority-4 pool already existed before `setPoolSize(2)`, for example because the UPnP server preallocated it, it keeps its 8 workers until `reset()`. After the reset it comes back with 2. `setPoolSize(0)` throws and leaves the configuration as it was.

Nothing else in the file has to change. `execute`, `preallocatePool`, `shutdown` and the existing public signatures stay as they are. `POOL_SIZE` was private, so renaming it to `DEFAULT_POOL_SIZE` cannot break anyone.

A test should pin down several behaviours. With no configuration, `getPoolSize(4)` returns 8. After a default is set, `getPoolSize` returns it for priorities without an override, and a per-priority override wins over the default. Sizes of 0 and -1 throw without changing the stored values. The configured sizes are still reported after `reset()`. Since the class state is static, the test should restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /** Pool of threads to execute async operations. The pool is shared by all instances of the applications.
- * Call {@link #shutdown()} to clean up the pool then call {@link #reset()} to reinitialize it. */
+ * Call {@link #shutdown()} to clean up the pool then call {@link #reset()} to reinitialize it.
+ * The maximum number of workers can be set with {@link #setPoolSize(int)} or, for a single priority,
+ * {@link #setPoolSize(int, int)}. Sizes apply to pools created afterwards and are kept across {@link #reset()}. */
 public class ThreadPool
 {
     /**
@@ -11,9 +13,18 @@
      */
     private static HashMap<Integer, PrivateThreadPool> pools = new HashMap<Integer, PrivateThreadPool>();
     /**
-     * Maximum number of workers in each pool.
+     * Default maximum number of workers in each pool.
      */
-    private static final int POOL_SIZE = 8;
+    private static final int DEFAULT_POOL_SIZE = 8;
+    /**
+     * Maximum number of workers for pools whose priority has no size of its own. Guarded by poolSizes.
+     */
+    private static int poolSize = DEFAULT_POOL_SIZE;
+    /**
+     * Maximum number of workers per thread priority, overriding poolSize. All access synchronizes on this map.
+     * Kept across {@link #reset()}.
+     */
+    private static final HashMap<Integer, Integer> poolSizes = new HashMap<Integer, Integer>();
 
     /** Executes an asynchronous operation on the threadpool with the default priority. */
     public static void execute(AsyncOperation task)
@@ -43,11 +54,54 @@
             PrivateThreadPool pool = pools.get(priority);
             if(pool == null)
             {
-                pool = new PrivateThreadPool("ThreadPool", POOL_SIZE, priority);
+                pool = new PrivateThreadPool("ThreadPool", getPoolSize(priority), priority);
                 pools.put(priority, pool);
             }
             return pool;
         }
+    }
+
+    /** Sets the maximum number of workers for pools whose priority has no size of its own.
+     * Only pools created after this call use the new size; call {@link #reset()} to recreate existing pools.
+     * @param size The maximum number of workers. Must be at least 1.
+     */
+    public static void setPoolSize(int size)
+    {
+        checkPoolSize(size);
+        synchronized(poolSizes)
+        {
+            poolSize = size;
+        }
+    }
+
+    /** Sets the maximum number of workers for the pool with the requested priority.
+     * Only a pool created after this call uses the new size; call {@link #reset()} to recreate existing pools.
+     * @param priority The thread priority of the pool.
+     * @param size The maximum number of workers. Must be at least 1.
+     */
+    public static void setPoolSize(int priority, int size)
+    {
+        checkPoolSize(size);
+        synchronized(poolSizes)
+        {
+            poolSizes.put(priority, size);
+        }
+    }
+
+    /** Returns the maximum number of workers used when creating the pool with the requested priority. */
+    public static int getPoolSize(int priority)
+    {
+        synchronized(poolSizes)
+        {
+            Integer size = poolSizes.get(priority);
+            return size != null ? size : poolSize;
+        }
+    }
+
+    private static void checkPoolSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
     }
 
     /** Executes an asynchronous operation on the threadpool with the requested priority.
@@ -78,7 +132,7 @@
     public static void reset()
     {
         // Any existing pools are shut down before the map is replaced, so later calls create new
-        // pools.
+        // pools with the currently configured sizes. The configured sizes themselves are kept.
         shutdown();
         pools = new HashMap<Integer, PrivateThreadPool>();
     }
